Assured recovery work cannot be stopped cleanly when the web service goes down. The dedicated AR scheduler has no shutdown path. Recovery threads are anonymous and nothing keeps track of them. Every job instance also tries to build and start the scheduler again, so a stopped scheduler would simply come back on the next firing.

We need a way to:
- stop AR scheduling for good;
- wait a bounded time for recoveries that are still running;
- learn how many are still running.

Once AR scheduling has been stopped, later firings should start no new recovery. Shutdown code can then decide whether it is safe to continue.

Today the constructor runs on every firing, because Quartz builds a new job instance each time. It calls startARScheduler, which builds a Properties set for the instance name "QuartzScheduler-AR" and asks StdSchedulerFactory for that scheduler. It calls start() on the result and stores it in the static arScheduler. If the build fails, null is stored and getARScheduler falls back to the default scheduler.

execute then reads the script from the JobDataMap under the key JobScript. It wraps the script in an AssuredRecoveryRunnable and starts a bare Thread. Nothing keeps a reference to that thread, it has the JVM's default name, and nobody can wait for it.

So there is no way to bring this work to an orderly stop. Nothing in the class ever calls shutdown on the dedicated scheduler, so its pool of four worker threads lives as long as the process. Stopping it from outside would not hold either. The next job instance would run startARScheduler again, and after a shutdown Quartz probably drops the scheduler from its repository. The constructor would then quietly build and start a fresh "QuartzScheduler-AR".

The recovery threads are the bigger issue. A recovery is long by design; the comment in execute says the Quartz thread returns at once so that a long recovery does not hold a pool thread. Because those threads are untracked, shutdown code cannot tell whether a recovery is halfway through. It also cannot give one time to finish.

I want three things. First, a one-way "shut down" state, after which neither the constructor nor execute starts anything. Second, a record of every recovery thread that has started and not yet ended. Third, a public static shutdownARScheduler(long waitMillis) plus a getRunningARJobCount(). The shutdown method sets the state, stops the dedicated scheduler, and waits up to waitMillis in total for the recorded threads. It returns how many are still running, so the caller decides what to do with stragglers. The method is static like setARScheduler and runARJob, because the caller has no job instance.

All of this hangs on one private lock object, arLock. It guards the arShutDown flag, the set of running threads and a counter used for thread names. The flag is also volatile so reads outside the lock are safe.

The key race is between a firing and a shutdown. execute checks the flag and registers its thread inside the same synchronized block, and shutdown sets the flag under that lock. So any thread registered before the flag flipped sits in the set when shutdown takes its snapshot. Any firing after the flip sees the flag and returns.

Inside that block I start the thread first and then add it to the set. That looks backwards, but it is safe. The new thread's finally block must take arLock to remove itself, so it cannot remove itself before execute has added it and released the lock. A thread whose start() throws is never added, so it cannot leave a stale entry. The runnable's finally block runs whether runARJob returns or throws, though runARJob already logs service exceptions itself. Threads are named "AR-Job-" plus a running number, so the first is "AR-Job-1", which makes them easy to spot in a thread dump.

startARScheduler becomes a small guarded wrapper around the old body, which moves unchanged into createARScheduler. It returns without doing anything once arShutDown is set or arScheduler is already non-null. Otherwise it builds the scheduler while holding arLock.

This keeps the retry that exists today: after a failed build arScheduler is null, so the next firing tries again. It also ends the repeated start() calls and the "Start AR scheduler successfully." line that every firing logs today. One visible difference is that a scheduler installed through setARScheduler is no longer overwritten by the next firing. I think that is the behaviour a caller of that setter would expect anyway.

I keep shutdownARScheduler from holding arLock while it stops the scheduler or joins threads. scheduler.shutdown(true) waits for firings in progress. Such a firing may be sitting in the constructor, waiting for arLock inside startARScheduler, and holding the lock across that wait would deadlock. So the method takes the lock only to flip the flag and read arScheduler, again to copy the set, and once more to read the final count. Both waits happen outside it.

The firings that shutdown(true) waits for finish quickly, because execute only starts a thread. Waiting for them first means every thread they start is registered before the snapshot. A SchedulerException from shutdown is logged as a warning and the thread wait still goes ahead.

I deliberately do not null arScheduler on shutdown. If I did, getARScheduler would hand callers the default scheduler. They would schedule AR jobs there, and every one would be dropped at execute.

Keeping the stopped scheduler means scheduling on it fails with a SchedulerException, which getARScheduler's callers already have to handle. The one exception is when the dedicated build never succeeded. Then getARScheduler still returns the default scheduler, and firings there are logged and skipped. I update the comments on getARScheduler and the constructor to say this. The comment after the build about storing null on failure stays true.

I use one deadline computed from System.currentTimeMillis() rather than joining each thread for the full waitMillis. That way the total wait is bounded no matter how many recoveries are running. A negative waitMillis is treated as zero, and so is a deadline that has already passed: the method then just stops the scheduler and reports the count. If the waiting thread is interrupted, I restore its interrupt flag and stop waiting, which is what shutdown code on a container thread expects. The returned count is read under the lock after waiting, and a positive count is logged as a warning.

Two examples. First, a firing after shutdown. Today the constructor would build and start "QuartzScheduler-AR" again and execute would start an untracked thread. With the new code the constructor returns at once and execute logs "AR scheduler has been shut down, skip AR job." Nothing starts.

Second, shutdown with two recoveries running and waitMillis of 5000. Today there is no such call. With the new code the scheduler stops, the two threads get at most five seconds together, and the call returns 0 if both finished or 1 or 2 if not.

Tests should pin these down:
- A script placed in the job data under JobScript is still handed to runARJob on a thread.
- getRunningARJobCount goes up while a recovery runs and back to zero afterwards, including when the service throws.
- After shutdownARScheduler, execute starts nothing and a new job instance builds no scheduler.
- A shutdown with waitMillis of 0 returns at once with the current count.

The new code needs HashSet, List and Set from java.util; ArrayList is already imported.

@@ -11,6 +11,9 @@
 import com.ca.arcflash.webservice.service.AssuredRecoveryService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -26,8 +29,9 @@
 	private static final Logger logger = Logger.getLogger(AssuredRecoveryJob.class);
 
 	/**
-	 * Quartz builds a new instance per firing, so every firing asks again for the scheduler of
-	 * that name, which the first firing builds, and starts it.
+	 * Quartz builds a new instance per firing, so every firing makes sure the dedicated scheduler
+	 * exists. Only the first firing, or the first after a failed build, builds and starts it, and
+	 * none does once the AR scheduler has been shut down.
 	 */
 	public AssuredRecoveryJob() {
 		startARScheduler();
@@ -35,7 +39,27 @@
 
 	public static Scheduler arScheduler = null;
 
+	// Guards arShutDown, runningARThreads and arThreadCounter.
+	private static final Object arLock = new Object();
+
+	// Set once shutdownARScheduler is called; later firings start no recovery and no scheduler.
+	private static volatile boolean arShutDown = false;
+
+	// Recovery threads that have been started and have not finished yet.
+	private static final Set<Thread> runningARThreads = new HashSet<Thread>();
+
+	private static int arThreadCounter = 0;
+
 	private static void startARScheduler() {
+		synchronized (arLock) {
+			if (arShutDown || arScheduler != null) {
+				return;
+			}
+			createARScheduler();
+		}
+	}
+
+	private static void createARScheduler() {
 		Scheduler scheduler = null;
 		Properties props = new Properties();
 		// The fixed instance name is what lets later calls get back the same scheduler instead of
@@ -72,6 +96,8 @@
 
 	/**
 	 * Returns the dedicated scheduler when one was stored, otherwise the Quartz default scheduler.
+	 * After shutdownARScheduler the stopped dedicated scheduler is still returned, so scheduling on
+	 * it fails with a SchedulerException; firings on the default scheduler are then skipped.
 	 */
 	public Scheduler getARScheduler() throws SchedulerException {
 		if (arScheduler != null) {
@@ -81,6 +107,63 @@
 
 	}
 
+	/**
+	 * Stops the dedicated AR scheduler and waits up to waitMillis milliseconds in total for the
+	 * recovery threads that are still running. After this call no firing starts a recovery and the
+	 * scheduler is not built again. Returns how many recovery threads are still running.
+	 */
+	public static int shutdownARScheduler(final long waitMillis) {
+		Scheduler scheduler;
+		synchronized (arLock) {
+			arShutDown = true;
+			scheduler = arScheduler;
+		}
+
+		if (scheduler != null) {
+			try {
+				// Waits only for firings in progress, which return as soon as their thread starts.
+				scheduler.shutdown(true);
+				logger.info("Shut down AR scheduler successfully.");
+			} catch (SchedulerException e) {
+				logger.warn("Fail to shut down AR scheduler.", e);
+			}
+		}
+
+		List<Thread> threads;
+		synchronized (arLock) {
+			threads = new ArrayList<Thread>(runningARThreads);
+		}
+
+		long deadline = System.currentTimeMillis() + Math.max(0L, waitMillis);
+		for (Thread thread : threads) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				thread.join(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+
+		int stillRunning = getRunningARJobCount();
+		if (stillRunning > 0) {
+			logger.warn(new StringBuilder("AR jobs still running after shutdown: ").append(stillRunning).toString());
+		}
+		return stillRunning;
+	}
+
+	/**
+	 * Returns how many recovery threads have been started and have not finished yet.
+	 */
+	public static int getRunningARJobCount() {
+		synchronized (arLock) {
+			return runningARThreads.size();
+		}
+	}
+
 	public final static String JobScript = "ARJobScript";
 
 	class AssuredRecoveryRunnable implements Runnable {
@@ -98,6 +181,10 @@
 				runARJob(this.arJobScript);
 			} catch (Exception e) {
 				logger.error("Fail to run AR job.", e);
+			} finally {
+				synchronized (arLock) {
+					runningARThreads.remove(Thread.currentThread());
+				}
 			}
 
 			logger.debug("A AR job ends.");
@@ -131,8 +218,16 @@
 
 			// The Quartz worker thread returns right away, so a long recovery does not hold one of
 			// the pool's threads.
-			Thread arThread = new Thread(new AssuredRecoveryRunnable(arJobScript));
-			arThread.start();
+			synchronized (arLock) {
+				if (arShutDown) {
+					logger.warn("AR scheduler has been shut down, skip AR job.");
+					return;
+				}
+				Thread arThread = new Thread(new AssuredRecoveryRunnable(arJobScript), "AR-Job-" + (++arThreadCounter));
+				// The new thread cannot unregister itself before this block releases arLock.
+				arThread.start();
+				runningARThreads.add(arThread);
+			}
 		} catch (Exception e) {
 			logger.error(new StringBuilder("execute AR job fails. error:").append(e.getMessage()).toString(), e);
 		}
